The channel search URLs ignore two of the values callers pass in. getUrl takes a publish-date threshold and a page size, but the resulting search URL carries neither, so "recent" searches are not limited by date and every search returns the API's default number of results. Search URLs should include the requested page size, kept within the range the search endpoint accepts, and should restrict results to videos published after the given date whenever one is supplied. The popular search should stay undated so it still ranks the whole channel.

Right now getUrl takes three values: method, defaultTime and maxResults. It passes defaultTime and maxResults to generateUrl as minPublishDate and maxResults, and generateUrl does nothing with them. The comment above generateUrl says so openly: it uses only the query and the sort orders. The URL it builds is the base search endpoint plus the optional q parameter, type, channelId, one or two order parameters and the key. So a caller that asks for 25 results newer than a given date gets the API's default page size and no date filter. For the "Recent" method that is a real gap. Sorting by date with no lower bound just lists the newest videos, with no cutoff at the date the caller supplied.

The cause is simply that generateUrl never turns those two arguments into query parameters. The fix is to build a maxResults fragment and a publishedAfter fragment in generateUrl, alongside the other fragments, and join them into the URL after channelQuery and before the order parameters. Since getUrl already routes each value correctly, getUrl itself does not have to change. The Popular branch already passes null as the date, so it stays undated. The Recent branch and the free-text branch pass defaultTime through. I only extend the comment in getUrl so it says which branches are date-limited.

For the page size, I could copy what getPlaylistUrl does and append the string as given. That method's own comment admits a null turns into the literal "&maxResults=null", and I do not want to bring that into search URLs. The search endpoint takes a whole number from 0 to 50, so I put the handling in a small private helper, getMaxResultsQuery. It returns an empty string for null, trims and parses the text, clamps negatives to 0 and anything above 50 to 50, and returns an empty string when parsing throws NumberFormatException. In that case the API falls back to its own default, which is the behaviour today. Keeping this in a helper keeps generateUrl a flat list of fragments, the same way getFormattedStringQuery keeps query shaping out of it.

For the date I follow the existing null-check-or-empty style used for searchQuery and the sort orders. A null or blank minPublishDate gives an empty fragment. Anything else gives "&publishedAfter=" plus the trimmed value. I do not parse or reformat the date. Callers already pass RFC 3339 text such as 2026-01-01T00:00:00Z, and rewriting it here would mean guessing at formats the API then rejects anyway.

isHDVideo stays unused. Every call site passes false, and this task is about the two values callers actually supply. The comment above generateUrl has to change, though. It would be false once maxResults and minPublishDate are honoured, so it now names what is used and says that isHDVideo is still ignored. The playlist methods are a separate concern and I leave them alone.

Here is an example. getUrl(" live jazz ", "2026-01-01T00:00:00Z", "25") currently gives the search endpoint followed by "&q=live+jazz&type=video&channelId=YOUR_CHANNEL_ID&order=relevance&key=YOUR_API_KEY". With the new lines, "&maxResults=25&publishedAfter=2026-01-01T00:00:00Z" appears between the channelId and order parameters. getUrl("Popular+SampleArtistMusicVideos", null, "25") changes only by gaining "&maxResults=25" after channelId, because its date is null.

Some edge cases. A maxResults of "80" becomes "&maxResults=50". "-3" becomes "&maxResults=0". " 10 " becomes "&maxResults=10" after the trim. "abc" and null drop the parameter. A date of "   " is treated like null. A null method still returns null before any of this runs, so that check is unaffected.

Tests for the three getUrl shapes need updated expected strings. They should pin the exact position of the new parameters, between channelId and order, and check that the Popular URL has maxResults but no publishedAfter. New cases should cover clamping above 50, a non-numeric page size being omitted, and a blank date being omitted. The playlist tests should not need any change.

@@ -18,7 +18,8 @@
         }
         // The two fixed method strings give a channel search with no query, ordered by view count
         // or by date. Any other string becomes the search text, e.g. " Live Set " gives
-        // "&q=Live+Set" with order=relevance.
+        // "&q=Live+Set" with order=relevance. The popular search passes no date so it ranks the
+        // whole channel; the other two keep only videos published after defaultTime.
         if (method.equals("Popular+SampleArtistMusicVideos")) {
             return generateUrl(null, null, false, maxResults, SortOrder.viewCount, null);
         } else if (method.equals("Recent+SampleArtistMusicVideos")) {
@@ -45,7 +46,28 @@
         return BASE_PLAYLIST_ITEM_URL + playlistIdQuery + maxResultsQuery + apiKeyQuery;
     }
 
-    // The channel search only uses the query and the sort orders; the other parameters are ignored.
+    // Turns the requested page size into a maxResults parameter. The search endpoint accepts 0 to
+    // 50 results per page, so larger or negative values are clamped, and text that is not a whole
+    // number is left out so the API applies its own default page size.
+    private static String getMaxResultsQuery(String maxResults) {
+        if (maxResults == null) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(maxResults.trim());
+            if (value < 0) {
+                value = 0;
+            } else if (value > 50) {
+                value = 50;
+            }
+            return "&maxResults=" + value;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // The channel search uses the query, the page size, the earliest publish date and the sort
+    // orders; isHDVideo is still ignored.
     private static String generateUrl(String query,
                                       String minPublishDate,
                                       boolean isHDVideo,
@@ -58,6 +80,10 @@
         String searchQuery = query == null ? "" : "&q=" + query; // &q=English
         String type = "&type=video";
         String channelQuery = "&channelId=YOUR_CHANNEL_ID";
+        String maxResultsQuery = getMaxResultsQuery(maxResults); // &maxResults=25
+        // A null or blank date leaves publishedAfter out, so the search covers the whole channel.
+        String publishedAfterQuery = minPublishDate == null || minPublishDate.trim().isEmpty()
+                ? "" : "&publishedAfter=" + minPublishDate.trim(); // &publishedAfter=2026-01-01T00:00:00Z
 
         String sortOrderPart1 = sortOrder == null ? "" : "&order=" + sortOrder.name(); // &order=viewCount
         // If both orders are given, the URL carries two separate order parameters.
@@ -68,6 +94,8 @@
                 + searchQuery // "&q=English"
                 + type // + "&type=video"
                 + channelQuery
+                + maxResultsQuery // + "&maxResults=" + maxResults
+                + publishedAfterQuery // + "&publishedAfter=" + minPublishDate
                 + sortOrderPart1 // + "&order=" + sortOrder.name()
                 + sortOrderPart2 // + "&order=" + sortOrder2.name()
                 + secretKey; // + "&key=" + key
